The dial keypad gives no audible feedback. A key sound is loaded into a sound pool when the tab is created, but the digit and delete keys never play it, so typing a number is silent. Each digit press, and each delete that actually removes a character, should play that short key tone. The tone should respect the phone's sound mode, staying quiet on silent or vibrate and following the system volume. It should be on by default, with a user setting to turn it off. This helps users notice missed or doubled presses.

In onCreate the activity fetches the AudioManager, builds a SoundPool on the system stream and stores the id of the loaded key sound under key 0 in soundIds. Neither Do_DialNum nor Do_DialNumDel touches the pool. Do_DialNum appends the tag of the pressed button to numberInput and calls updateDialState. Do_DialNumDel trims the last character and calls updateDialState. So the sound is loaded and held until onDestroy releases it, but nothing on the keypad path plays it, and the AudioManager is never consulted there either. The resources for key feedback are set up, but the feedback itself is missing.

I want one small private method, playKeyTone, that both keypad handlers call. Putting the checks in one helper keeps the two handlers short and makes sure the digit and delete keys behave the same way. The long-press delete listener lives in its own class, and I leave it alone. It clears the input in one step, and a single tone there is not what this task asks for.

The helper first reads a user preference through Prefs.getBoolean, the same way loadCallLog reads its auto-refresh setting. The default is true, so the tone is on unless the user turns it off. The key is new, so no stored data or server value depends on it. Next the helper checks that audioManager.getRingerMode() equals RINGER_MODE_NORMAL. On silent or vibrate the phone should not click. Last, it reads the current and maximum volume of STREAM_SYSTEM, the stream the pool was created on, and plays at their ratio. When either value is zero it returns without playing, which also avoids dividing by zero. The call is soundPool.play with the id from soundIds.get(0), cast to Integer because the map is a raw Map. It uses priority 1, no loop and normal rate.

I could pass a fixed volume of 1.0 and rely on the stream volume alone. However, SoundPool volumes are relative to the stream, and I prefer to make the intent explicit and skip the call entirely at zero volume. I also considered adding a load-complete listener so that presses made before the sample finishes loading do nothing. SoundPool.play simply returns 0 for a sample that is not ready, so that adds code for no visible gain.

In Do_DialNum the tone goes after updateDialState, inside the existing try. If a button has no tag, getTag().toString() throws, the catch swallows it, and no tone plays. A sound then always means a character was really appended. In Do_DialNumDel the tone goes inside the length check, right after the character is dropped. Delete on an empty input stays silent, while updateDialState still runs after the check as it does now. I extend the comment there to say that. I also add a note in onCreate saying the loaded sound is now the keypad tone, so the soundIds entry no longer looks unused.

Here is an example. With the ringer in normal mode and the system stream at 5 out of 7, pressing the "5" key today appends "5" and makes no sound. With the change it appends "5", updates the dial state and plays the tone at about 0.714 volume on both channels. With the phone on vibrate, the same press appends "5" and stays silent, exactly as today. Pressing delete on "12" leaves "1" and plays the tone. Pressing delete on an empty input removes nothing and plays nothing, and updateDialState still broadcasts "1" as today.

A test should check the following. A digit press with a tagged button plays once and a press on an untagged button plays nothing. A delete on a non-empty input plays once and a delete on an empty input plays nothing. Silent mode, vibrate mode, zero stream volume and the setting set to false each suppress the sound. The text of numberInput and the broadcast extras must be unchanged in every case.

Nothing else changes. The pool is still released in onDestroy, and keypad handlers cannot fire after that. Dialing, the ads and the SIP logic are untouched.

@@ -161,6 +161,7 @@
 		// Allows at most 11 simultaneous streams on the system audio stream; the last argument is
 		// the sample-rate quality.
 		soundPool = new SoundPool(11, AudioManager.STREAM_SYSTEM, 5);
+		// The sound stored under key 0 is the keypad tone that playKeyTone plays on key presses.
 		soundIds.put(0, soundPool.load(this, R.raw.alm1, 0));
 
 		// 初始化 下拨号键盘
@@ -271,6 +272,8 @@
 			// exception, such as a missing tag, is swallowed.
 			this.numberInput.setText(text + view.getTag().toString());
 			this.updateDialState();
+			// Reached only when the digit was appended, so a press without a tag stays silent.
+			this.playKeyTone();
 		} catch (Exception e) {
 		}
 	}
@@ -282,11 +285,34 @@
 	public void Do_DialNumDel(View view) {
 		String text = this.numberInput.getText().toString();
 		if (text.length() > 0) {
-			// Drops the last character; on empty input nothing is removed, but updateDialState
-			// still runs so the ads and label stay in step.
+			// Drops the last character; on empty input nothing is removed and no tone plays, but
+			// updateDialState still runs so the ads and label stay in step.
 			this.numberInput.setText(text.substring(0, text.length() - 1));
+			this.playKeyTone();
 		}
 		this.updateDialState();
+	}
+
+	/**
+	 * 播放按键音
+	 */
+	private void playKeyTone() {
+		// On unless the user setting is false; also silent when the ringer is set to silent or
+		// vibrate, so the keypad follows the phone's sound mode.
+		if (!Prefs.getBoolean(context, "USET_DialKeySound", true)) {
+			return;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		// Plays at the current system volume as a fraction of its maximum; at zero nothing plays.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		if (max <= 0 || current <= 0) {
+			return;
+		}
+		float volume = (float) current / max;
+		soundPool.play((Integer) soundIds.get(0), volume, volume, 1, 0, 1f);
 	}
 
 	/**
